Handle interrupted volume holds on the Palsonic2 remote. Holding volume up and then also pressing volume down leaves both repeats running, so the TV receives opposing codes for as long as both fingers stay down. A repeat also ends only when its own button sees a release or cancel, so nothing stops it if the screen is left during a hold. The most recent volume press should win, and releasing the overridden button must not stop it. The overridden hold should not resume by itself. Leaving the screen should end any volume repeat. Ordinary single-button holds should behave as they do now.

The two volume buttons each repeat their code once per second from a Timer while a finger is down. They are written as if only one of them is ever in use. The volume-up listener works on the fragment's fingerDown and volumeTimer, while the volume-down listener declares private fields with the same two names. Those fields shadow the fragment's, so each listener starts and stops its own repeat and knows nothing about the other one.

That separation breaks down when both buttons are held. Suppose volume_up goes down first and volume_down follows half a second later. At present the second press sets the private fingerDown to true and starts a second Timer, and the first Timer is untouched. The TV then gets a volume-up code and a volume-down code every second, half a second apart, until one finger lifts. The ticks run on two separate background threads, so the sends may even collide. Nobody holding both buttons can want that.

The second gap is how a hold ends. In both listeners the only touch actions that clear fingerDown and cancel the Timer are ACTION_UP and ACTION_CANCEL. Android probably delivers a cancel in many cases where the screen goes away under a finger, but the repeat should not depend on it. The fragment could not step in for volume-down even if it tried, because that Timer lives in a private field of an anonymous listener. Both gaps therefore have the same root: there is no single place that knows which volume repeat is running.

So I make the fragment's fields the only state and delete the shadowing pair. vloumeUp already cancels whatever volumeTimer holds before it stores the new Timer, and vloumeDown follows the same scheduling. Once both refer to the same field, a press on either button ends the other button's repeat. The latest press wins, which matches what the user's finger most recently asked for.

Sharing the Timer alone would introduce a new fault on release. With volume_up overridden by volume_down, lifting the finger from volume_up would clear the shared fingerDown and cancel the Timer that now belongs to volume_down. The release therefore has to know whether its button still owns the repeat. I add heldVolumeButton, which stores the id of the button pressed last, and a release acts only when that id equals view.id.

Going through the same example with the new lines, the first press stores R.id.volume_up and the second stores R.id.volume_down and replaces the Timer. Lifting the finger from volume_up compares R.id.volume_up with R.id.volume_down, finds them different and does nothing, so volume-down keeps repeating. If the volume_down finger lifts first instead, the repeat stops and heldVolumeButton becomes View.NO_ID. Volume-up then stays silent although its finger is still down, and its later release is ignored. I prefer that to resuming the older hold, because a volume change that starts again when a finger is lifted would be surprising.

I considered keeping the flags separate and letting each press clear the other one. That needs a fragment-level flag per button and different checks inside the volume-down timer task, and a third button would make it worse. An owner id costs one field, and the existing fingerDown checks in the timer tasks keep working because the name now resolves to the fragment's field. I leave fingerDown public, since other code may refer to it.

For the screen going away, stopVolumeRepeat clears the flag, resets the owner and cancels the Timer, and onPause calls it after super.onPause(). I choose onPause over a later callback because the user is no longer operating the remote at that point, so there is no reason to go on changing the volume. After returning to the screen a fresh press is needed. A release that arrives after the pause finds View.NO_ID and changes nothing. When no hold is active, the safe call on volumeTimer makes the whole function harmless.

Threading needs a little care. heldVolumeButton is read and written only from touch handling and onPause, both on the UI thread, so it needs no synchronisation. Timer.cancel() does not interrupt a tick that is already executing. Since fingerDown stays true across a handover, such a tick may still send one last code for the overridden button. I accept that, because no later tick of that Timer can follow.

A test should press volume_up, press volume_down, release volume_up and then check that only volume-down codes continue. It should also cover the reverse release order, with silence afterwards, and a pause during a hold of each button. A plain press and release of one button should still send at once, repeat every second and stop on release. PalsonicTv creates the fragment with Palsonic2() and passes it to an ItemFragment, and the constructor stays as it is.

@@ -78,8 +78,8 @@
      */
     var channelList = "0000,006E,0022,0002,0155,00AA,0015,0015,0016,003F,0016,003F,0016,0015,0016,0015,0015,0015,0016,0015,0016,003F,0016,003F,0016,0015,0016,003F,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,003F,0016,003F,0016,0015,0016,003F,0016,0015,0015,0015,0016,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,066F,0154,0055,0016,066F"
     /**
-     * Sent once per second by the volume_up timer for as long as the finger stays down, not once
-     * per press.
+     * Sent once per second by the volume_up timer, not once per press, until the finger lifts,
+     * volume_down is pressed or the fragment pauses.
      */
     var volumeUp = "0000,006E,0022,0002,0155,00AA,0015,0015,0016,003F,0016,003F,0016,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,003F,0016,0015,0016,003F,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,003F,0016,0015,0016,003F,0016,0015,0015,0015,0016,0015,0016,0015,0015,0040,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,066F,0154,0055,0016,066F"
     /**
@@ -125,15 +125,20 @@
      */
     var mutedd = false
     /**
-     * Read by the volume-up timer. The volume-down listener keeps its own flag of the same name,
-     * so each button decides only whether its own timer keeps sending.
+     * True while the volume button that started the current repeat is held. The timers of both
+     * volume buttons read it on their own threads.
      */
     var fingerDown = false
     /**
-     * Holds only the volume-up listener's current Timer. The volume-down listener declares its own
-     * field of the same name, which shadows this one inside that listener.
+     * Holds the Timer of the latest volume press, whichever button it came from. A new press
+     * cancels it first, so the two buttons never keep repeating side by side.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Id of the volume button that owns volumeTimer, or View.NO_ID when no hold is active. A
+     * release of the other button is ignored. Only used on the UI thread.
+     */
+    private var heldVolumeButton = View.NO_ID
     /**
      * Starts true, so the first power press takes the else branch and shows power_on.
      */
@@ -229,8 +234,8 @@
                     // Every call makes its own Timer thread and cancels the one before it. One is
                     // created on each ACTION_DOWN.
                     val timer = Timer()
-                    // Cancels any timer left from an earlier press before storing the new one, so
-                    // at most one volume-up timer stays referenced here.
+                    // Cancels any timer left from an earlier press of either volume button before
+                    // storing the new one, so the latest press wins.
                     volumeTimer?.cancel()
                     volumeTimer = timer
                     // run() executes on the Timer's background thread. The seek bar is only
@@ -284,14 +289,16 @@
                         // tick already sees it as true.
                         MotionEvent.ACTION_DOWN -> {
                             fingerDown = true
+                            heldVolumeButton = view.id
                             vloumeUp()
                         }
 
-                        // Release or cancel clears fingerDown and cancels the running timer, so it
-                        // stops without moving the bar or sending.
+                        // Release or cancel stops the repeat only while this button still owns it.
+                        // After volume_down has taken over, letting go here changes nothing.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            if (heldVolumeButton == view.id) {
+                                stopVolumeRepeat()
+                            }
                         }
                     }
                     // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Move and other
@@ -301,16 +308,9 @@
             })
 
         // Mirrors the volume-up listener but steps the bar down by 2 and sends volumeDown. It
-        // keeps its own state, declared just below.
+        // shares the fragment's fingerDown, volumeTimer and heldVolumeButton with that listener.
         rootView.findViewById<AppCompatImageButton>(R.id.volume_down)
             .setOnTouchListener(object : View.OnTouchListener {
-                // Shadows the fragment's fingerDown, so this listener's timer only sees presses
-                // and releases of volume_down.
-                private var fingerDown = false
-                // Shadows the fragment's volumeTimer, so cancelling here never touches a volume-up
-                // timer.
-                private var volumeTimer: Timer? = null
-
                 // Same scheduling as vloumeUp: one new Timer per press, the first tick at 0 ms and
                 // the next ones every second.
                 private fun vloumeDown() {
@@ -351,22 +351,24 @@
                     timer.scheduleAtFixedRate(timerTask, 0, 1000)
                 }
 
-                // Sets this listener's own fingerDown and timer, so pressing volume_down does not
-                // affect whether a running volume_up timer continues.
+                // Pressing volume_down takes the repeat over from a held volume_up, whose timer is
+                // cancelled and does not resume.
                 override fun onTouch(view: View, event: MotionEvent?): Boolean {
                     // Only the down, up and cancel actions change state. A move while held keeps
                     // the timer running.
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
                             fingerDown = true
+                            heldVolumeButton = view.id
                             vloumeDown()
                         }
 
-                        // Both a normal release and a cancelled gesture stop the repeat, so
-                        // sliding off the button still ends the sending.
+                        // Both a normal release and a cancelled gesture stop the repeat, unless
+                        // volume_up has taken it over in the meantime.
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fingerDown = false
-                            volumeTimer?.cancel()
+                            if (heldVolumeButton == view.id) {
+                                stopVolumeRepeat()
+                            }
                         }
                     }
                     // Returning false leaves the event unconsumed, so the button's own touch
@@ -480,6 +482,26 @@
     }
 
     /**
+     * Ends a volume hold that is still active when the screen is left, without waiting for the
+     * button to see a release.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopVolumeRepeat()
+    }
+
+    /**
+     * Stops the current volume repeat, whichever button started it. Does nothing harmful when no
+     * hold is active.
+     */
+    private fun stopVolumeRepeat() {
+        fingerDown = false
+        heldVolumeButton = View.NO_ID
+        volumeTimer?.cancel()
+        volumeTimer = null
+    }
+
+    /**
      * Turns a comma-separated list of cycle counts into the microsecond pattern that
      * ConsumerIrManager.transmit takes, using the carrier period in whole microseconds.
      */
